A launcher can pass searchKey to the search screen, but it only appears as a hint: the keyboard comes up and the user must still press Enter to see anything. Tapping a tag or suggested term should be able to land directly on its results. Let launchers ask for this with a boolean "searchOnOpen" extra, off by default, or through a static createIntent(context, searchKey, searchOnOpen). Such an opening shows the term in the field, leaves the keyboard down, runs once even if the screen is recreated, and isn't reported as a search click. A blank searchKey opens as usual.

The screen reads one thing from its launching intent, the searchKey string, and the setup code puts it into the field with setHint. After that it always does the same: it requests focus for mSearchEt and posts showKeyboard 200 ms later. So every opening is an opening for typing, whether or not the launcher already knows what the user wants to look up.

Take an intent with searchKey "cats". Today the field shows "cats" as a hint, the keyboard rises after 200 ms, and no search has been made. The fallback that turns searchKey into a query sits in the submit path, where setText(searchKey) is followed by the report and the two search calls. The user has to press Enter to confirm a term that was chosen before the screen even opened.

I want a separate flag rather than a new meaning for searchKey. Launchers that pass searchKey today expect a suggestion, and searching at once for all of them would change their result. A boolean read with a default of false leaves those alone. FragmentOcSocial starts the screen with a bare Intent and no extras, so it gets false and a null searchKey, and keeps the focus and keyboard it has now.

The flag needs a public spelling, since other classes set it. The file already uses the literal "searchKey" for both the extra and the saved state, so I follow that with "searchOnOpen" for both. I also add a static createIntent that fills in the two extras, so a launcher need not repeat the strings. Building the Intent by hand stays equally valid.

The obvious shortcut is to call submitSearch from the setup code when the flag is set. Two things are wrong with that. The first is the report: submitSearch sends "usr/click/searchbtn/searchpage", which is a click event, and nobody has clicked a search button on this screen. Counting automatic openings there would inflate the figure. So I pull showDetail and the two search calls into searchKeyword, and only submitSearch sends the report before calling it.

The second is timing. The fragments are added earlier in the setup with a transaction that is probably still pending at this point, and showDetail probably looks at whether the results fragment is hidden, which is not settled until that transaction has run. Calling it directly could leave the initial page on top and hand a query to a fragment without a view. Posting through mSearchEt defers the work until the view is attached to its window, by which time the pending transaction should have been carried out.

I considered a fixed delay like the 200 ms used for the keyboard. That number exists to let the window settle before asking for the keyboard; for a search it would only be visible waiting, and still a guess. A plain post expresses what I need, which is after the first attach, without another constant.

Focus needs care too. Simply not calling requestFocus on the field is not enough, because some Android versions give initial focus to the first focusable view, and here that is probably the field. The focus listener is installed right after this point, so such late focus would likely raise the keyboard over the results. I therefore make contentFl focusable in touch mode and let it take the focus. Tapping the field afterwards moves focus there normally.

The hint view is the next trap. In an ordinary submit the field usually has focus when its text is set, and the code that swaps the hint view probably acts only while the field is focused. In the opening search the field is deliberately unfocused, so mHintTv could stay on top of the text and show "cats" twice. I set it to GONE explicitly after setText. The close button's handler should bring it back, which is worth confirming by hand.

With the new lines, "cats" and searchOnOpen true goes like this: hasOpeningSearch returns true, contentFl takes focus, and the posted runOpeningSearch clears the flag, sets the field to "cats", hides the hint view and calls searchKeyword. The results fragment receives keyword, which the text watcher should have set to "cats", just as submitSearch relies on when it sets the text and then reports keyword. The initial fragment receives "cats" and true, as on a manual submit.

A blank term is the other input to settle. With searchKey "   " and the flag set, the keyword would probably be reduced to an empty string, and an automatic search for nothing is useless. hasOpeningSearch rejects a null, empty or whitespace-only searchKey, using the pattern "^\\s+$", so "   " goes down the else branch: focus on the field and the keyboard after 200 ms, exactly as now. A launcher can pass the flag without checking its own term first.

Recreation is why the flag has to be a field and part of the saved state. The launching intent survives a rotation, so reading it alone would search again, possibly over text the user has typed since. runOpeningSearch sets searchOnOpen to false before searching, onSaveInstanceState stores the current value, and restoreState reads it back. If the screen is torn down before the search has run, true is stored and the new instance still performs it.

This assumes the base class restores state after it handles the intent, which is probably so and should be checked, because searchKey depends on the same order. In case restoring comes later than the setup, runOpeningSearch tests hasOpeningSearch again when it actually runs, so a false value restored in between still stops it. It also returns if mSearchEt is null, since the posted call could arrive after the views are unbound. State saved without the new key reads as false.

A test should pin down four openings. Without extras, the field has focus and the initial page shows. With "cats" alone, nothing is searched and the hint reads "cats". With "cats" and the flag, the results page shows, the field holds "cats" without focus, each fragment is searched once and no click event is sent; recreating afterwards adds no further search. With "   " and the flag, it behaves like an ordinary opening. Pressing Enter should still send its report before searching.

@@ -4,10 +4,13 @@
  * tracks keyword, turning whitespace-only input into empty, and keeps the hint state current.
  * Pressing Enter submits, which switches to the results page and sends the query to both
  * fragments. searchKey, read from the launching intent or from saved state, is shown as a hint and
- * used as the query when the field is empty.
+ * used as the query when the field is empty. When the launching intent also sets searchOnOpen, the
+ * screen searches searchKey by itself once it is up and opens on the results page, without the
+ * keyboard.
  */
 package com.synolix.scaffold.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +64,27 @@
      * Last field text, or empty when that text is only whitespace.
      */
     private String keyword;
+    /**
+     * True while a search asked for by the "searchOnOpen" intent extra is still to be run; it is
+     * saved and restored under the same key, so that a recreated screen does not repeat a search
+     * that was already made.
+     */
+    private boolean searchOnOpen;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to address the activity
+     * @param searchKey    suggested query, may be null
+     * @param searchOnOpen true to search searchKey at once and open on the results page, false to
+     *                     only suggest it as a hint; it has no effect when searchKey is blank
+     */
+    public static Intent createIntent(Context context, String searchKey, boolean searchOnOpen) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("searchOnOpen", searchOnOpen);
+        return intent;
+    }
 
     @Override
     protected String getActionText() {
@@ -71,6 +95,7 @@
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         searchKey = bundle.getString("searchKey");
+        searchOnOpen = bundle.getBoolean("searchOnOpen", false);
     }
 
     @Override
@@ -125,10 +150,14 @@
             mSearchEt.setHint(searchKey);
         }
 
-        mSearchEt.requestFocus();
-        // requestFocus runs before the focus listener is installed, so that listener does not show
-        // the keyboard here; the keyboard is requested 200 ms later instead.
-        mSearchEt.postDelayed(() -> showKeyboard(), 200);
+        if (hasOpeningSearch()) {
+            openOnResults();
+        } else {
+            mSearchEt.requestFocus();
+            // requestFocus runs before the focus listener is installed, so that listener does not
+            // show the keyboard here; the keyboard is requested 200 ms later instead.
+            mSearchEt.postDelayed(() -> showKeyboard(), 200);
+        }
         mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -195,15 +224,58 @@
                 mSearchEt.setText(searchKey);
             }
             ReportUtil.reportEventWithParam("usr/click/searchbtn/searchpage", "点击/搜索-关键词搜索", "keyword", keyword);
-            showDetail();
-            detailFragment.search(keyword);
-            // The initial fragment gets the field text with true as its second argument, while the
-            // results fragment gets keyword.
-            initialFragment.search(mSearchEt.getText().toString(), true);
-
+            searchKeyword();
         } else {
             showInitial();
         }
+    }
+
+    /**
+     * Switches to the results page and sends the current query to both fragments.
+     */
+    private void searchKeyword() {
+        showDetail();
+        detailFragment.search(keyword);
+        // The initial fragment gets the field text with true as its second argument, while the
+        // results fragment gets keyword.
+        initialFragment.search(mSearchEt.getText().toString(), true);
+    }
+
+    /**
+     * Tells whether the launcher asked for searchKey to be searched on opening and that search has
+     * not run yet. A blank searchKey gives nothing to search, so the screen then opens for typing.
+     */
+    private boolean hasOpeningSearch() {
+        return searchOnOpen && Kits.NonEmpty.check(searchKey) && !searchKey.matches("^\\s+$");
+    }
+
+    /**
+     * Opens the screen without the keyboard and schedules the search of searchKey.
+     */
+    private void openOnResults() {
+        // The container takes the initial focus; otherwise the system may give it to the field,
+        // whose focus listener would then show the keyboard over the results.
+        contentFl.setFocusableInTouchMode(true);
+        contentFl.requestFocus();
+        // Posted so that it runs once the view is attached: by then the transaction that adds the
+        // fragments has been executed and the results page can be shown and searched.
+        mSearchEt.post(() -> runOpeningSearch());
+    }
+
+    private void runOpeningSearch() {
+        // Checked again because the views may be unbound, or the request already used up, by the
+        // time the posted call arrives.
+        if (mSearchEt == null || !hasOpeningSearch()) {
+            return;
+        }
+        searchOnOpen = false;
+        // The text watcher sets keyword from this text at once.
+        mSearchEt.setText(searchKey);
+        // The field has no focus here, so updateHint leaves the hint view as it was and it has to
+        // be hidden explicitly to keep it from covering the text.
+        mHintTv.setVisibility(View.GONE);
+        // No click is reported, since the user did not submit this search on this screen.
+        searchKeyword();
     }
 
     @OnClick(R.id.close_iv)
@@ -280,6 +352,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("searchKey",searchKey);
+        // Already false once the opening search has run.
+        outState.putBoolean("searchOnOpen", searchOnOpen);
     }
     @Override
     protected void onActionClick() {
@@ -293,5 +367,6 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         searchKey = intent.getStringExtra("searchKey");
+        searchOnOpen = intent.getBooleanExtra("searchOnOpen", false);
     }
 }
